The edit-photo binding checks that the add-photo image, the photo list and the title bar are all present, then throws all three away. Only the root comes back. A screen using it has to call findViewById again for each view, which repeats the lookups the binding exists to do and loses the guarantee that the views are non-null. The binding should give callers each of the three views it has already verified. The missing-view errors, the inflate behaviour and getRoot should stay exactly as they are.

Today bind looks up three children of the root: an AppCompatImageView with ID edit_photo_add_im, a RecyclerView with ID edit_photo_rlv and a TitleBarShare with ID titlebar_bar. If any is null it stops and throws a NullPointerException whose message ends in the name recorded in missingId. If all three are found, it casts the root to RelativeLayout and passes all four objects to the private constructor. The constructor keeps only rootView. Its own javadoc admits that none of the other three is stored, so the binding gives callers no direct reference to them.

That is the defect. A binding whose only job is to find and check views, and which then hands back none of them, does the work and drops the result. A screen that holds an EditPhotoBinding and needs the photo list has to call findViewById(R.id.edit_photo_rlv) on getRoot() again. That repeats the lookup, and it gives back a possibly-null view that the caller must check by hand, even though bind has just proven it exists. The three constructor parameters are already marked @NonNull and already carry the right types. The information is there and is discarded on purpose.

The fix is to keep each verified view in a public final field and assign it in the constructor. For the field names I take the strings bind already writes into missingId: editPhotoAddIm, editPhotoRlv and titlebarBar. The error message already uses those names for the views, so a caller who sees "Missing required view with ID: editPhotoRlv" can match it straight to the field that would have held the view. They are also the camel-case forms of the resource IDs, which is the naming a view binding normally exposes. Probably any code that later reads these views expects that form.

The file itself points to another option: private fields with getters, next to getRoot. I prefer public final fields. getRoot exists because the ViewBinding interface requires it, not to set a pattern for the child views. Final fields already stop callers from replacing a view, and getters would add three trivial methods with nothing to guard. Each field also gets @NonNull, just as rootView does and the constructor parameters already do. That is truthful, because the constructor is private and only bind calls it, after all three null checks have passed.

Nothing else about behaviour changes. Lookup order stays image, list, title bar. The missingId strings stay exactly as they are, so the NullPointerException text for each missing view is unchanged. The RelativeLayout cast still runs only after the three lookups succeed, so a wrong root type still surfaces as a ClassCastException, not as a missing-view error. Both inflate overloads still inflate R.layout.activity_editinfo with attachToRoot false, add the root to the parent when asked, and end in bind. getRoot still returns the same RelativeLayout.

Take a concrete case: a RelativeLayout that contains all three views. Today bind returns a binding whose only reachable view is that RelativeLayout. Reaching the RecyclerView needs a second findViewById and a null check. With the fields in place, binding.editPhotoRlv is the very RecyclerView instance that bind's own findViewById returned, and the same holds for editPhotoAddIm and titlebarBar. Now take a layout where titlebar_bar is absent. The first two lookups pass, the third returns null, and bind throws with the message "Missing required view with ID: titlebarBar". That result is the same before and after, because the constructor is never reached.

There is one subtlety. findViewById returns the first match it meets while walking the tree. If a nested include happened to reuse one of these IDs, the stored field would be that first match. That is the view bind checked, so the field and the check agree, and nothing new is introduced. The fields are assigned once, in the constructor, so there is no window in which a caller could see a binding with a field still unset.

Several comments have to be mended because the change makes them false. The file header says the binding keeps "only the root" and "simply returns the root through getRoot". It should instead say that all three views are kept and exposed. The constructor javadoc has to stop claiming that nothing is stored. In bind, the note that each lookup records the view's name for error reporting should also say that the same name is the field that will hold the view. The comment before the return should say that the three views found there are the ones the binding keeps. The fields need short javadoc naming the resource ID each one holds, in the same block-comment style the file uses.

No imports are needed. AppCompatImageView, RecyclerView, TitleBarShare and NonNull are all imported already because the constructor and bind use them. Adding public fields to a final class cannot break existing callers: there are none outside the file that rely on its shape beyond inflate, bind and getRoot, and those keep their signatures.

A test should pin down four things. First, bind on a RelativeLayout holding all three views gives fields that are the same instances that findViewById returns for edit_photo_add_im, edit_photo_rlv and titlebar_bar, and getRoot returns the root. Second, removing each view in turn still gives the NullPointerException messages ending in editPhotoAddIm, editPhotoRlv and titlebarBar, in that priority order. Third, a root of another ViewGroup type with all three children still throws ClassCastException. Fourth, inflate with a parent and attachToParent true still adds the root to the parent and fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and checks that an image view, a list and a title bar are present inside it,
- * keeping only the root. bind throws a NullPointerException naming the first missing view.
- * Otherwise the binding simply returns the root through getRoot.
+ * keeping the root and all three views. bind throws a NullPointerException naming the first
+ * missing view. Otherwise the root is returned through getRoot and each view is exposed through a
+ * public final field named after the ID that bind reports when that view is missing.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -24,13 +25,34 @@
   private final RelativeLayout rootView;
 
   /**
-   * bind requires all three views to exist, but none of them is stored, so this binding gives
-   * callers no direct reference to them.
+   * The image view with ID edit_photo_add_im, found and checked by bind.
+   */
+  @NonNull
+  public final AppCompatImageView editPhotoAddIm;
+
+  /**
+   * The list with ID edit_photo_rlv, found and checked by bind.
+   */
+  @NonNull
+  public final RecyclerView editPhotoRlv;
+
+  /**
+   * The title bar with ID titlebar_bar, found and checked by bind.
+   */
+  @NonNull
+  public final TitleBarShare titlebarBar;
+
+  /**
+   * bind requires all three views to exist and passes each one here, so callers reach them
+   * through the fields above without looking them up again.
    */
   private EditPhotoBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView addPhotoImage, @NonNull RecyclerView photoList,
       @NonNull TitleBarShare titleBar) {
     this.rootView = rootView;
+    this.editPhotoAddIm = addPhotoImage;
+    this.editPhotoRlv = photoList;
+    this.titlebarBar = titleBar;
   }
 
   @Override
@@ -59,7 +81,8 @@
 
   @NonNull
   public static EditPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name so a missing view can be reported by it.
+    // Each lookup first records the view's name so a missing view can be reported by it. The same
+    // name is the field that holds the view once bind succeeds.
     String missingId;
     missingId: {
       missingId = "editPhotoAddIm";
@@ -81,7 +104,8 @@
       }
 
       // The cast runs only after all three lookups pass, so a wrong root type surfaces as a
-      // ClassCastException, not as a missing-view error.
+      // ClassCastException, not as a missing-view error. The three views found here are the ones
+      // the binding keeps in its fields.
       return new EditPhotoBinding((RelativeLayout) rootView, addPhotoImage, photoList, titleBar);
     }
     // For example, if titlebar_bar is absent, the two earlier lookups pass and the message ends in
